"Save As" opens the file dialog with nothing selected, even for a file that already exists on disk. It also writes straight over any other existing file the user picks, with no warning. It should start at the current file and ask before replacing a different file.

Today `SaveAs` builds a `FileChooser`, sets its title, button text and filter, and calls `showSaveDialog` with no starting file. For a pane that already holds a real file, the user has to browse back to that file's folder every time. Once the dialog is approved, `filepath` is set to the selected absolute path and `writeFile` runs at once. If the user picks a different file that already exists, its contents are replaced silently. The editor asks before discarding unsaved edits in `AskToSaveOnExit`, so replacing another file without asking is an odd gap.

`FileChooser` is probably a `JFileChooser` subclass, since `showSaveDialog` and `setDialogTitle` are called on it. So `setSelectedFile` should work for pre-filling the dialog. I only pre-fill when the pane is not new and the path is not empty. A never-saved "Untitled" pane has no real location, and seeding the chooser with it would just suggest a bogus relative name.

For the overwrite check I add a small prompt in the same style as `AskToSaveOnExit`, using a YES/NO dialog. Answering anything but Yes makes `SaveAs` return false, the same as cancelling the chooser. `filepath`, the watcher and the dirty state then stay untouched. Callers already treat a false return as "not saved": `Save` passes it through, and a close that reached `AskToSaveOnExit` is then cancelled rather than losing edits.

The prompt appears only when the selected file exists and differs from the current one. I compare absolute paths on both sides, because `filepath` may have come in relative. Picking the file the pane already edits is just a save and should not prompt.

Example: a pane for /proj/a.c does Save As and picks /proj/b.c, which exists. Today b.c is overwritten with no question. With the check, the user is asked, and answering No leaves the pane on /proj/a.c with its changes still unsaved. Picking /proj/a.c itself saves without a prompt, as before, and the dialog now opens with a.c preselected. An "Untitled" pane opens the chooser exactly as it does today.

A test should pin down that declining the prompt leaves `getAbsoluteFilepath` unchanged and `SaveAs` returning false.

@@ -126,11 +126,24 @@
     // disable the "All files" option.
     fc.setAcceptAllFileFilterUsed(false);
 
+    // Start the dialog at the current file, so "Save As" of an existing file opens in its folder.
+    if (!isFileNew() && !filepath.isEmpty()) {
+      fc.setSelectedFile(new File(filepath));
+    }
+
     // show the save dialog
     int retVal = fc.showSaveDialog(this);
 
     if (retVal == JFileChooser.APPROVE_OPTION) {
-      filepath = fc.getSelectedFile().getAbsolutePath();
+      File selected = fc.getSelectedFile();
+
+      // Choosing a different file that already exists would silently replace it, so ask first.
+      if (selected.exists() && !selected.getAbsolutePath().equals(new File(filepath).getAbsolutePath())
+          && !ConfirmOverwrite(selected)) {
+        return false;
+      }
+
+      filepath = selected.getAbsolutePath();
       writeFile();                                                                // User saves so stop watching file to prevent "File Externally Changed" popping up
       // The write happens while the previous watcher is still attached. ChangeFilepath then
       // replaces the watcher and its timer with ones for the new path.
@@ -333,6 +346,12 @@
     fileTimer.schedule(fileWatcherTask, new Date(), FILE_WATCH_TIMER_PERIOD);			//Check for external changing of file every n second
   }
 
+  private boolean ConfirmOverwrite(File target)
+  {
+    int response = JOptionPane.showConfirmDialog(this, "'" + target.getName() + "' already exists, would you like to replace it?", "Replace File", JOptionPane.YES_NO_OPTION);
+    return response == JOptionPane.YES_OPTION;
+  }
+
   private boolean AskToSaveOnExit()
   {
     int response = JOptionPane.showConfirmDialog(this, "'" + new File(filepath).getName() + "' has been changed, would you like to save?", "Save", JOptionPane.YES_NO_CANCEL_OPTION);
